In the navigation hub, tapping the first fading view leaves it dimmed, and tapping the sliding view leaves it displaced. Neither can be put back while the screen stays open. Let a long press on either view smoothly return it to the look or position it had when the screen was created. Ordinary taps must behave as they do now, but a long press should no longer also count as a tap.

The click handler on view1 ends by animating alpha to 0.56284404F over 913 ms, and the one on view3 animates to translationX 167.0F and translationY 189.0F over 119 ms. These are absolute targets, so tapping again asks for the same end state. That makes the taps repeatable, but it also makes them one-way: nothing in either handler leads back, so a dimmed or shifted view stays that way for as long as this screen instance lives.

I want the way back to be a separate gesture. Making the second tap undo the first would be shorter, but it would change what a repeated tap does today, and the rest of each click handler would still run on a tap meant only as an undo. A long-click listener leaves the existing handlers alone. Each one goes right after its view's click listener and uses the same animate() style and the same duration as the effect it reverses, so the return feels like the outward movement played backwards.

The value to return to matters. Hard-coding 1.0F for alpha and 0.0F for the offsets would be right only if the layout sets none of those attributes, which I would otherwise have to check. Reading getAlpha, getTranslationX and getTranslationY during onCreate avoids that assumption, because no tap can have been delivered by then. The values go into final locals, which the anonymous listeners can capture as they already do with the views.

Take view1 starting at alpha 1.0. Today one tap takes it to 0.56284404 and a second tap leaves it there. With the new listener, a long press afterwards brings it back to 1.0 over 913 ms. If view3 starts at offsets 0 and 0, a tap moves it to 167 and 189, and today it stays there; a long press will return it to 0 and 0 in 119 ms. A long press on a view that was never tapped animates towards the value it already has, so nothing visible happens. If the tap animation is still running, the new animation on the same property takes over from the current value, so there is no jump.

The listeners return true, which consumes the gesture. Returning false would let the click fire on release and immediately dim or shift the view again. The visible consequence is that holding a finger on either view, which today probably ends as an ordinary click, will only restore it. A test should pin down three things: a tap still reaches the present targets, a long press after a tap ends at the values read at creation, and a long press does not trigger the click handler. A layout with a non-default alpha would be a useful extra case, since it shows that the starting value is really respected.

@@ -273,6 +273,18 @@
                 view1.animate().alpha(0.56284404F).setDuration(913L).start();
             }
         });
+        // Read before any click can fade the view, so this is the opacity the layout gave it.
+        final float initialAlpha = view1.getAlpha();
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes the fade from the click handler, over the same 913 ms.
+                view1.animate().alpha(initialAlpha).setDuration(913L).start();
+                // true consumes the gesture; otherwise the click would fire on release and fade
+                // the view again.
+                return true;
+            }
+        });
         final View view2 = findViewById(R.id.ybtvpyiemwzozgftq);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +390,22 @@
                 view3.animate().translationX(167.0F).translationY(189.0F).setDuration(119L).start();
             }
         });
+        // Read before any click can move the view, so these are the offsets the layout gave it.
+        final float initialTranslationX = view3.getTranslationX();
+        final float initialTranslationY = view3.getTranslationY();
+        view3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes the move from the click handler, over the same 119 ms.
+                view3.animate()
+                        .translationX(initialTranslationX)
+                        .translationY(initialTranslationY)
+                        .setDuration(119L)
+                        .start();
+                // Consumes the gesture, so releasing the view does not move it again.
+                return true;
+            }
+        });
         final View view4 =findViewById(R.id.eqeegqropwvnkov);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
